The digital clock settings screens update every "s_" twin view inside try blocks that swallow any exception. That makes the twin handling fragile. In a layout that has only some of the twins, the first missing one aborts the whole block, so later twins that do exist are left showing stale digits or the wrong visibility. Each setter also repeats the same view-and-twin pattern by hand.

I want every twin that exists in the layout to be updated, and every one that is missing to be skipped individually. The main views should behave exactly as they do today.

Every setter in this class follows the same shape. It changes a main view such as second_tens_discharge, then opens a try block that changes the "s_" twin of that view, and ends with an empty catch (Exception e). The class comment says so: a layout that lacks the twin makes findViewById return null, the call on null throws, and the failure is swallowed. This pattern appears in applySettings, setSecondsVisible (in both branches), setHourMode (in both branches), setSecondDigits, setHourDigits and setMinuteDigits.

The real weakness is the scope of each try block. It covers two twins at once, except in setHourMode, where it covers one. Take setSecondDigits as an example. The try block first sets s_second_units_discharge and then s_second_tens_discharge. Suppose a layout has the tens twin but not the units twin. The first statement throws a NullPointerException, control jumps to the empty catch, and the tens twin is never touched. From then on it shows whatever image it was inflated with, or the previous second. The same ordering trap exists in applySettings and setSecondsVisible for the minute and second twins, and in setMinuteDigits and setHourDigits. The catch also accepts any Exception, so a ClassCastException from a twin that is not an ImageView disappears the same way.

So the twin update has to be decided per view, not per block. I want one lookup per twin. If the twin exists, it gets the same change as its main view. If it is absent, only that one twin is skipped and the next twin is still handled.

The cleanest way is two small private helpers that take a main id, a twin id and the value to apply. The first, setVisibilityWithTwin, calls setVisibility on the main view exactly as today. It then looks up the twin and applies the same visibility when the result is not null. The second, setImageWithTwin, casts the main view to ImageView and sets the resource as today. It then looks up the twin and sets the resource only when the twin is an ImageView. The instanceof check covers both the missing twin, which is null, and a twin of the wrong type. Those are the two cases the old catch swallowed in practice.

I considered narrowing the existing try blocks so each one wraps a single twin statement. That would fix the partial-update problem, but it would double the number of empty catch blocks in a file that already has eight of them. It would also keep catching things that are not "the layout lacks this view". I also considered a table that maps each main id to its twin id. That would hide the pairing away from the call sites, though, and every setter here uses fixed ids, so passing the pair at the call site reads more plainly. The two helpers keep each setter down to one or two calls and make the pairing visible where it is used.

The main views must behave exactly as now. Today they are accessed outside any try, so a layout missing minute_units_discharge or am_pm throws, and that is the right signal that the layout is broken. The helpers keep the main lookup unguarded. The same goes for the cast to ImageView on the main view and for the table lookups: smallNumberImages[second / 10] still throws ArrayIndexOutOfBoundsException for out-of-range input. The only difference is that I compute the table index inside the helper's argument. That means the index is evaluated before the main view is looked up, whereas the old main-view lines looked up and cast the view before evaluating the index.

setHourDigits has a small oddity. It calls setVisibility(View.VISIBLE) on sprt once before the images and again inside the try block. The second call targets the same view, not a twin, so it is redundant. I keep a single call at the top. The method comment, "Also shows the sprt view on each call", stays true.

setSecondsVisible currently duplicates the whole body across its if and else branches, and the branches differ only in VISIBLE versus INVISIBLE. With the helper I can pick the visibility once and apply it to both pairs. The comment about INVISIBLE keeping the seconds' space still applies, because the values passed are the same as before. setHourMode keeps its branches, since the 12-hour branch must call setAmPmImage with cal.get(Calendar.AM_PM) before showing the mark. Each branch becomes a single helper call for am_pm and s_am_pm, and is24Hour is still set first in both.

The order of updates changes slightly. Before, both main views were set first and then both twins. Now each main view is followed immediately by its twin. Nothing reads the views between these calls, since they run on the UI thread inside one method. So the final state is the same in every case where the old code succeeded, and it is better in the cases where the old code gave up halfway.

Here is one example. Call setSecondDigits(37) on a layout that has both twins. Before, the main units view gets smallNumberImages[7], the main tens view gets smallNumberImages[3], and both twins get the same images. After, the four views end with the same resources. Now take a layout with s_second_tens_discharge but no s_second_units_discharge. Before, the first twin statement throws, and s_second_tens_discharge keeps its old image. After, s_second_units_discharge is skipped and s_second_tens_discharge gets smallNumberImages[3].

A second example is setSecondsVisible(false) on a layout with neither twin. Before, the main views become INVISIBLE, the first twin lookup returns null, and the resulting exception is swallowed. After, the main views become INVISIBLE, both twin lookups return null, and nothing further happens, with no exception thrown at all. applySettings likewise now shows s_minute_units_discharge even when s_minute_tens_discharge is absent, which the old single try block could not do.

The class comment at the top describes the twin inside a try block that swallows the failure. That becomes false, so I rewrite that sentence to say each twin is looked up on its own and skipped when missing. The comment in applySettings, "layouts without the "s_" views fail here; that is ignored", goes away along with the try block it described. The leading comment in applySettings about order and the minute views being shown stays accurate.

Callers see no change. RectangleDigitalClockPreferenceActivity and SquareDigitalClockPreferenceActivity call applySettings, setHourMode and setSecondsVisible with the same arguments, and the ticking path that posts through handler probably drives the digit setters. All of these keep their signatures and their protected visibility. The helpers are private, so no subclass depends on them and the abstract contract is untouched.

A test should inflate a layout that has only one twin of a pair. It should call each setter and check that the present twin carries the same image resource or visibility as its main view. A layout with no twins should go through applySettings, setHourDigits(23) and setMinuteDigits(5) without throwing. A layout missing a main view such as second_units_discharge should still throw from setSecondDigits, which confirms that only twins are optional.

@@ -3,9 +3,9 @@
  * image tables, creates the timer task, builds the preview through setupLayout and matches a saved
  * WidgetConfig with applySettings. Each setter turns a time value or setting into image and
  * visibility changes on the preview's views, indexing the tables by digit, so the tables must be
- * filled before any setter runs. Views with an "s_" twin are updated on both, with the twin inside
- * a try block that swallows the failure when a layout lacks it. Preferences go to one private file
- * per configId.
+ * filled before any setter runs. Views with an "s_" twin are updated on both: each twin is looked
+ * up on its own and skipped when a layout lacks it, so one missing twin never stops the others.
+ * Main views are still required. Preferences go to one private file per configId.
  */
 package com.brivirel.pimpyourscreen.widget.clock.digital;
 
@@ -182,66 +182,32 @@
 		setHourMode(config.is24TimeFormat(), now);
 		toggleDayOfWeek(config.isShowDayOfWeek());
 
-		findViewById(R.id.minute_tens_discharge).setVisibility(View.VISIBLE);
-		findViewById(R.id.minute_units_discharge).setVisibility(View.VISIBLE);
-		// layouts without the "s_" views fail here; that is ignored
-		try {
-			findViewById(R.id.s_minute_tens_discharge)
-					.setVisibility(View.VISIBLE);
-			findViewById(R.id.s_minute_units_discharge).setVisibility(
-					View.VISIBLE);
-		} catch (Exception e) {
-		}
+		setVisibilityWithTwin(R.id.minute_tens_discharge,
+				R.id.s_minute_tens_discharge, View.VISIBLE);
+		setVisibilityWithTwin(R.id.minute_units_discharge,
+				R.id.s_minute_units_discharge, View.VISIBLE);
 	}
 
 	protected void setSecondsVisible(boolean visible) {
 		// INVISIBLE rather than GONE keeps the seconds' space, so the hour and minute digits do
 		// not shift when seconds are toggled.
-		if (visible) {
-			findViewById(R.id.second_tens_discharge)
-					.setVisibility(View.VISIBLE);
-			findViewById(R.id.second_units_discharge).setVisibility(
-					View.VISIBLE);
-			try {
-				findViewById(R.id.s_second_tens_discharge).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.s_second_units_discharge).setVisibility(
-						View.VISIBLE);
-			} catch (Exception e) {
-			}
-		} else {
-			findViewById(R.id.second_tens_discharge).setVisibility(
-					View.INVISIBLE);
-			findViewById(R.id.second_units_discharge).setVisibility(
-					View.INVISIBLE);
-			try {
-				findViewById(R.id.s_second_tens_discharge).setVisibility(
-						View.INVISIBLE);
-				findViewById(R.id.s_second_units_discharge).setVisibility(
-						View.INVISIBLE);
-			} catch (Exception e) {
-			}
-		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		setVisibilityWithTwin(R.id.second_tens_discharge,
+				R.id.s_second_tens_discharge, visibility);
+		setVisibilityWithTwin(R.id.second_units_discharge,
+				R.id.s_second_units_discharge, visibility);
 	}
 
 	protected void setHourMode(boolean hourMode, Calendar cal) {
 		if (hourMode) {
 			is24Hour = true;
-			findViewById(R.id.am_pm).setVisibility(View.INVISIBLE);
-			try {
-				findViewById(R.id.s_am_pm).setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-			}
+			setVisibilityWithTwin(R.id.am_pm, R.id.s_am_pm, View.INVISIBLE);
 		} else {
 			is24Hour = false;
 			// Picks the AM or PM image from cal before showing the mark; 24-hour mode hides the
 			// mark without touching its image.
 			setAmPmImage(cal.get(Calendar.AM_PM));
-			findViewById(R.id.am_pm).setVisibility(View.VISIBLE);
-			try {
-				findViewById(R.id.s_am_pm).setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
+			setVisibilityWithTwin(R.id.am_pm, R.id.s_am_pm, View.VISIBLE);
 		}
 	}
 
@@ -250,18 +216,10 @@
 	 * 0 to 99 to stay inside the ten-entry table.
 	 */
 	protected void setSecondDigits(int second) {
-		((ImageView) findViewById(R.id.second_units_discharge))
-				.setImageResource(smallNumberImages[second % 10]);
-		((ImageView) findViewById(R.id.second_tens_discharge))
-				.setImageResource(smallNumberImages[second / 10]);
-		try {
-			((ImageView) findViewById(R.id.s_second_units_discharge))
-					.setImageResource(smallNumberImages[second % 10]);
-			((ImageView) findViewById(R.id.s_second_tens_discharge))
-					.setImageResource(smallNumberImages[second / 10]);
-
-		} catch (Exception e) {
-		}
+		setImageWithTwin(R.id.second_units_discharge,
+				R.id.s_second_units_discharge, smallNumberImages[second % 10]);
+		setImageWithTwin(R.id.second_tens_discharge,
+				R.id.s_second_tens_discharge, smallNumberImages[second / 10]);
 	}
 
 	/**
@@ -270,19 +228,10 @@
 	 */
 	protected void setHourDigits(int hour) {
 		((ImageView) findViewById(R.id.sprt)).setVisibility(View.VISIBLE);
-		((ImageView) findViewById(R.id.hour_units_discharge))
-				.setImageResource(bigNumberImages[hour % 10]);
-		((ImageView) findViewById(R.id.hour_tens_discharge))
-				.setImageResource(bigNumberImages[hour / 10]);
-		try {
-			((ImageView) findViewById(R.id.sprt)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.s_hour_units_discharge))
-					.setImageResource(bigNumberImages[hour % 10]);
-			((ImageView) findViewById(R.id.s_hour_tens_discharge))
-					.setImageResource(bigNumberImages[hour / 10]);
-
-		} catch (Exception e) {
-		}
+		setImageWithTwin(R.id.hour_units_discharge,
+				R.id.s_hour_units_discharge, bigNumberImages[hour % 10]);
+		setImageWithTwin(R.id.hour_tens_discharge,
+				R.id.s_hour_tens_discharge, bigNumberImages[hour / 10]);
 	}
 
 	/**
@@ -290,17 +239,10 @@
 	 * drawn.
 	 */
 	protected void setMinuteDigits(int minute) {
-		((ImageView) findViewById(R.id.minute_units_discharge))
-				.setImageResource(bigNumberImages[minute % 10]);
-		((ImageView) findViewById(R.id.minute_tens_discharge))
-				.setImageResource(bigNumberImages[minute / 10]);
-		try {
-			((ImageView) findViewById(R.id.s_minute_units_discharge))
-					.setImageResource(bigNumberImages[minute % 10]);
-			((ImageView) findViewById(R.id.s_minute_tens_discharge))
-					.setImageResource(bigNumberImages[minute / 10]);
-		} catch (Exception e) {
-		}
+		setImageWithTwin(R.id.minute_units_discharge,
+				R.id.s_minute_units_discharge, bigNumberImages[minute % 10]);
+		setImageWithTwin(R.id.minute_tens_discharge,
+				R.id.s_minute_tens_discharge, bigNumberImages[minute / 10]);
 	}
 
 	/**
@@ -317,6 +259,31 @@
 	}
 
 	/**
+	 * Applies the visibility to the main view, which must exist, and then to its "s_" twin when
+	 * the current layout has one. A missing twin is skipped on its own, so other twins are still
+	 * updated.
+	 */
+	private void setVisibilityWithTwin(int viewId, int twinId, int visibility) {
+		findViewById(viewId).setVisibility(visibility);
+		View twin = findViewById(twinId);
+		if (twin != null) {
+			twin.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the image on the main view, which must exist and be an ImageView, and then on its "s_"
+	 * twin when the current layout has one that is an ImageView.
+	 */
+	private void setImageWithTwin(int viewId, int twinId, int resourceId) {
+		((ImageView) findViewById(viewId)).setImageResource(resourceId);
+		View twin = findViewById(twinId);
+		if (twin instanceof ImageView) {
+			((ImageView) twin).setImageResource(resourceId);
+		}
+	}
+
+	/**
 	 * Subclasses choose the layout here; CommonDigitalClockPreferenceActivity ignores the flag.
 	 */
 	protected abstract void inflateLayout(boolean dayOfWeekUpdates);
